Every web page, tab and message link the app opens has its URL prepared first, and that preparation does more work than the result needs. A plain URL without placeholders still pays for a placeholder search set up from scratch. The signed-in user's JSON is parsed again for each placeholder taken from it. Exam and external pages have the status bar height, language and token collected and then thrown away. Please make this step cheaper, since it probably runs while a screen is opening. The URLs that come out must stay exactly the same for every page type.

Everything that shows a web page goes through setH5Url. The main screen and the home page build a bean for each web fragment, jump requests do the same, and message links are set on a bean in the same way. The callers probably run on the main thread while a screen is being created, so each piece of wasted work there adds to opening time. I want to cut the waste without changing a single resulting character.

The clearest waste is in the order of work. setH5Url fills the placeholders into paramUrl, copies that to originUrl, and appends the status bar height, language, projectType, app, isApplication and access_token parameters. Only afterwards does it look at the type, and for APP_EXAM and APP_EXTERNAL it assigns loadUrl = paramUrl. For those two types the whole of originUrl is built and dropped, including the status bar lookup, the locale lookup and the token read.

The second cost is how originUrl grows. Each += on a String copies everything so far. Take "a.com/p?x=1" with a status bar height of 84, language en and token T. The present lines make six successive strings, each longer than the last, and each contains test also runs over the grown text. For "a.com/p" there is a seventh, because the "?" is added as its own step.

The third cost is in getParamUrl. It compiles the pattern for {name} on every call, even when the URL has no brace at all, which is probably the common case for ordinary menu links. Then, for a name other than orgId, userId or access_token, it constructs a JSONObject from the current user's JSON string inside the loop. With "h/{dept}/{post}" the same text is parsed twice to read two values.

For the type-dependent waste I decide up front whether the type uses paramUrl only, and call a private appendAppParams only when it does not. The branch further down tests the same boolean, so the two decisions cannot drift apart. For an exam page with "a.com/p?x=1", loadUrl receives "a.com/p?x=1" under both the present and the new lines, but now no height, locale or token is fetched on the way.

Inside appendAppParams a single StringBuilder starts from paramUrl and collects the additions. For "a.com/p?x=1" with the values above it yields "a.com/p?x=1&statusBarHeight=84&language=en&projectType=1&app=true&isApplication=true&access_token=T", the same text as today. The order of the parameters is kept, because a server or a page could conceivably read them by position, and there is no gain in moving them.

One detail needs thought: the present checks run against the growing string, while mine run against paramUrl. They agree as long as no appended piece contains the name a later check looks for. The height is a number, the language is a locale, and the three flags do not contain one another; "isApplication=true" does not contain "app=true" or the reverse. The token comes last, so nothing is checked after it. A name also cannot form across a join, since every join is a "?" or "&" and none of the names contains either.

The odd corners of the "?" handling stay too. Only statusBarHeight looks at whether the text ends in "?"; the other parameters always start with "&". So a URL that already has "statusBarHeight=" but no "?" still gets a bare "?" followed by "&language=". That looks strange, but it is what comes out today, and tidying it is not part of this work. An empty paramUrl also works, since the "?" is in the builder before I look at its last character.

The substring tests themselves also stay as they are. "projectType=10" still satisfies the projectType=1 test and blocks the append, and a filled {access_token} placeholder still leaves "access_token=" in the URL and blocks a second token. needToken still guards the token append. A proper query parse would be more exact, but it would change results and would probably cost more than it saves.

For the placeholder search, the obvious step is to move the compiled Pattern into a static constant. I prefer plain indexOf scanning. The bean is probably passed around in serialised form, and a static initialiser would alter a default serial id if the class declares none, which still has to be checked. Scanning avoids that question, and a URL without "{" leaves after one indexOf without entering the loop. The two regex imports then have no use and go away.

The scan has to find exactly what the expression finds. The expression wants "{", at least one character that is not "}", then "}". So from each "{" I take the next "}". With no closing brace left, no later match is possible either, and the loop ends. "{}" has no name and is skipped. For "{a{b}" both ways give the name "a{b". The search also keeps running over originUrl, as the matcher does, while the replacements go into newUrl.

I leave the replacements as String.replace calls. A single pass that writes into a builder would be somewhat faster for URLs with many placeholders, but it would differ when a substituted value itself contains a later placeholder, and it would turn a null orgId into the text "null" instead of failing as replace does now. A name that occurs twice still causes a second replace that usually finds nothing, which is a small price for identical results.

The user JSON becomes a local variable that is filled by the first name needing it. With "h/{dept}/{post}" and a user JSON holding dept 7 and post 3, the present lines build two JSONObject instances and the new ones build one, reading the same "7" and "3" from it. I keep it local rather than static, because a stored copy would have to follow login changes. If the JSON is malformed the variable stays null, so the next name tries again and logs again, just as now. A missing key still throws from getString and is still logged.

Tests should pin the output rather than the speed. For getParamUrl I would check a URL without braces, one with two JSON names, a repeated orgId, "{}", and an unclosed "{orgId". For setH5Url I would check "a.com/p" and "a.com/p?x=1" with an ordinary type, a URL that already carries some of the parameters, needToken switched off, and APP_EXAM and APP_EXTERNAL getting nothing appended. If the environment allows counting, it is also worth asserting that those last two types never ask for the token.

@@ -33,8 +33,6 @@
 
 import java.io.Serializable;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -232,13 +230,16 @@
 
         if (TextUtils.isEmpty(newUrl)) return "";
 
-        // Matches each {name} with no closing brace inside it. For example,
-        // "h/{orgId}/p?u={userId}" yields the names orgId and userId, and each is replaced
-        // wherever it appears.
-        Pattern p = Pattern.compile("\\{([^\\}]+)\\}");
-        Matcher m = p.matcher(newUrl);
-        while (m.find()) {
-            String param = m.group(1);
+        // Finds each {name} in originUrl. For example, "h/{orgId}/p?u={userId}" yields the names
+        // orgId and userId, and each is replaced wherever it appears. "{}" holds no name.
+        JSONObject userJson = null;
+        int start = originUrl.indexOf('{');
+        while (start >= 0) {
+            int end = originUrl.indexOf('}', start);
+            if (end < 0) break;
+            String param = originUrl.substring(start + 1, end);
+            start = originUrl.indexOf('{', end);
+            if (param.isEmpty()) continue;
 
             if (TextUtils.equals("orgId", param)) {
                 newUrl = newUrl.replace("{" + param + "}", MySpUtils.getOrgId(Utils.getApp()));
@@ -255,8 +256,10 @@
                 CurrentUser currentUser = BaseApplication.getINSTANCE().getCurrentUser();
                 if (currentUser != null && !TextUtils.isEmpty(currentUser.getStringAppJson())) {
                     try {
-                        JSONObject jsonObject = new JSONObject(currentUser.getStringAppJson());
-                        v = jsonObject.getString(param);
+                        if (userJson == null) {
+                            userJson = new JSONObject(currentUser.getStringAppJson());
+                        }
+                        v = userJson.getString(param);
                     } catch (Exception e) {
                         LogUtil.e(e.getLocalizedMessage());
                     }
@@ -270,6 +273,47 @@
         return newUrl;
     }
 
+    /**
+     * Appends each common app parameter that paramUrl does not carry yet. No appended text
+     * contains the name of a later parameter, so every check can read paramUrl itself.
+     */
+    private String appendAppParams(String paramUrl) {
+        StringBuilder url = new StringBuilder(paramUrl);
+        // A "?" is added first so statusBarHeight can follow it directly. For example, "a.com/p"
+        // becomes "a.com/p?statusBarHeight=N", while "a.com/p?x=1" becomes
+        // "a.com/p?x=1&statusBarHeight=N".
+        if (!paramUrl.contains("?")) {
+            url.append('?');
+        }
+        if (!paramUrl.contains("statusBarHeight=")) {
+            if (url.charAt(url.length() - 1) != '?') {
+                url.append('&');
+            }
+            url.append("statusBarHeight=").append(BarUtils.getStatusBarHeight());
+        }
+
+        // The URL now has a query, so the rest join with "&". Each check is a substring test; for
+        // example, "projectType=10" already passes the projectType=1 test.
+        if (!paramUrl.contains("language=")) {
+            url.append("&language=").append(LocalManageUtil.getSetLanguageLocale(Utils.getApp()));
+        }
+        if (!paramUrl.contains("projectType=1")) {
+            url.append("&projectType=1");
+        }
+        if (!paramUrl.contains("app=true")) {
+            url.append("&app=true");
+        }
+        if (!paramUrl.contains("isApplication=true")) {
+            url.append("&isApplication=true");
+        }
+        // A {access_token} placeholder filled by getParamUrl leaves "access_token=" in the URL
+        // and blocks this.
+        if (needToken && !paramUrl.contains("access_token=")) {
+            url.append("&access_token=").append(MySpUtils.getToken(Utils.getApp()));
+        }
+        return url.toString();
+    }
+
     public String getH5Url() {
         return h5Url;
     }
@@ -291,47 +335,11 @@
         }
 
 
-        // paramUrl is kept apart from originUrl because APP_EXAM and APP_EXTERNAL load it without
-        // the appended parameters. The query parse below also reads it.
+        // APP_EXAM and APP_EXTERNAL load paramUrl as it is, so only the other types get the app
+        // parameters appended. The query parse below also reads paramUrl.
         String paramUrl = getParamUrl(h5Url);
-        String originUrl = paramUrl;
-
-
-        // A "?" is added first so statusBarHeight can follow it directly. For example, "a.com/p"
-        // becomes "a.com/p?statusBarHeight=N", while "a.com/p?x=1" becomes
-        // "a.com/p?x=1&statusBarHeight=N".
-        if (!originUrl.contains("?")) {
-            originUrl += "?";
-        }
-        if (!originUrl.contains("statusBarHeight=")) {
-            if (originUrl.endsWith("?")) {
-                originUrl += "statusBarHeight=" + BarUtils.getStatusBarHeight();
-            } else {
-                originUrl += "&statusBarHeight=" + BarUtils.getStatusBarHeight();
-            }
-        }
-
-        // After the step above, the URL always has a query, so the following parameters join with
-        // "&". Each is skipped when a substring test finds it already present; for example,
-        // "projectType=10" already passes the projectType=1 test.
-        if (!originUrl.contains("language=")) {
-            originUrl += "&language=" + LocalManageUtil.getSetLanguageLocale(Utils.getApp());
-        }
-        if (!originUrl.contains("projectType=1")) {
-            originUrl += "&projectType=1";
-        }
-        if (!originUrl.contains("app=true")) {
-            originUrl += "&app=true";
-        }
-        if (!originUrl.contains("isApplication=true")) {
-            originUrl += "&isApplication=true";
-        }
-        // The token is appended only when needToken is set and the URL has none. A {access_token}
-        // placeholder filled by getParamUrl leaves "access_token=" in the URL and blocks this.
-        if (needToken && !originUrl.contains("access_token=")) {
-            String token = MySpUtils.getToken(Utils.getApp());
-            originUrl += "&access_token=" + token;
-        }
+        boolean paramUrlOnly = webUrlType == (WebUrlType.APP_EXAM) || webUrlType == (WebUrlType.APP_EXTERNAL);
+        String originUrl = paramUrlOnly ? paramUrl : appendAppParams(paramUrl);
 
 
         // Each WebUrlType value has a branch here, so loadUrl is assigned for any non-null type.
@@ -340,7 +348,7 @@
         if (webUrlType == (WebUrlType.APP_SHARE) || webUrlType == (WebUrlType.APP_APP)) {
             String temp = GlideManager.getUrl(originUrl);
             loadUrl = temp;
-        } else if (webUrlType == (WebUrlType.APP_EXAM) || webUrlType == (WebUrlType.APP_EXTERNAL)) {
+        } else if (paramUrlOnly) {
             //只用替换了参数的url，不追加其他参数
             loadUrl = paramUrl;
         } else if (webUrlType == (WebUrlType.APP_APPLICATION)) {
